Nothing in the rating flow leaves a trace of what happened. When a tester asks why the rate prompt did or did not appear on a given run, there is no way to see the stored counter, the value it was bumped to, which command was chosen, or what platformRequest reported. A failed store request is worse: the exception is swallowed and only a generic alert appears. I want switchable console diagnostics across the lifecycle, counter handling, prompt display and rating request, including the cause of a failure. The MIDlet's visible behaviour and the stored counter must stay exactly as they are.

The MIDlet's job is small but stateful. It keeps a one-byte launch counter in storage through InputUtil, bumps it on each startApp and each press of the rate command, and shows a rating prompt when the counter reaches 5 or 10. Choosing the rate-now command asks the platform to open the store page and saves 11, which stops both counting and prompting. Every step has a side effect that is invisible from the outside. The only thing a user or tester sees is whether a prompt appears, and that depends on a value stored from earlier runs.

That makes the class hard to reason about when something looks wrong. If the prompt never shows up, the cause could be a missing record (tmp is null, so count starts at 0), a record that already holds 11, or a record whose byte is outside the expected range. A stored byte of 200, for example, is read back signed as -56. Today that value passes the count < 11 check, becomes -55, and is saved again, all silently, and the prompt simply never comes at 5. Nothing records which of these happened.

The rating request has the same gap and a worse one. platformRequest returns a boolean that decides between notifyPaused and notifyDestroyed, but that value is never kept anywhere. In the catch block the exception ex is dropped entirely. The user gets an alert that says rating was unsuccessful, and the cause disappears. For a call that crosses into the platform's browser or store handling, the exception text is exactly what a maintainer needs.

The command dispatch adds one more wrinkle. rateCommand and rateNowCommand are both created from strings.localize("RATE US"), so their labels are identical. Logging c.getLabel() alone would not say which one fired. commandAction tells them apart by identity, and the diagnostics should too. So I want a small helper that maps each of the five static commands to a fixed name: exit, rate, rateNow, later, cancel. Anything else is reported as unknown together with its label. That name goes into one log line at the top of commandAction, along with whether the source displayable is the main form or an alert.

For output I stay with what CLDC guarantees: System.out.println, and Throwable.printStackTrace for the failure case. There is no logging framework on this platform, and pulling one in would be out of proportion. Every message goes through a single private static log method that prefixes the text and checks a compile-time boolean. A release build can then silence everything by flipping one constant, and the compiler can drop the dead branches. The method has to be static because saveRateCounter is static and should also report what it writes.

I considered surfacing problems to the user instead, for example by putting the exception text into the error alert. That would change a visible string the task wants kept as it is, and raw exception text is not localized. Console diagnostics leave the screens untouched. I also considered adding guards, such as treating an empty record or an out-of-range byte as 0. That would change the counting logic and how saved data is interpreted. Here the logging only describes what the existing code does.

In updateRateCounter, a missing record gets its own message saying counting starts from 0. A present record reports its length before tmp[0] is read. If some other code ever saved an empty array under this name, the log shows "0 byte(s)" just before the ArrayIndexOutOfBoundsException that the current code already throws, so the failure becomes explainable without being altered. A byte read back outside 0..11 gets a warning naming the value, and counting proceeds exactly as before. After the increment, the log states the new value. When the counter has already reached 11, a separate message says counting has stopped, so "no prompt because it is finished" can be told apart from "no prompt because it is not the 5th or 10th run".

Take the fifth counted run as an example. Today the stored 4 is read, 5 is saved and the LATER prompt appears, with no output at all. With the new code the console shows the record length of 1, "run counted, counter now 5", "saved counter 5" from saveRateCounter, and a line from showRatePrompt saying the prompt offers LATER. The screens and the stored byte are identical in both cases. For a stored 11 the current code does nothing. The new code logs the one-byte record and the message that counting has stopped at 11, and still saves nothing.

The rating branch needs a small restructuring so the platformRequest result can be logged once. I keep the boolean in a local mustExit, log it, and branch on !mustExit exactly as the inline condition did. Both branches still save 11 before notifyPaused or notifyDestroyed, in the same order, and each logs which way it went. The comment above the call still describes the behaviour correctly, so it stays. In the catch block, the exception's toString is logged, and when diagnostics are on the stack trace is printed. The alert that follows is untouched: same title, text, type, three-second timeout and return to mainForm. A comment notes why the cause is logged.

The lifecycle methods pauseApp and destroyApp are empty today. They get a one-line log each, with the unconditional flag for destroyApp. After notifyPaused or notifyDestroyed it is otherwise unclear whether the platform actually moved the MIDlet. startApp logs its entry. If Localizer.load returns null, that is reported before the next line fails on it, because a missing string resource would otherwise surface as a bare NullPointerException from the strings.localize call in startApp. The form-shown message comes just before updateRateCounter, so the order of events across a launch reads naturally.

Edge cases to keep in mind: describeCommand must handle a null command, and it compares by identity against the static fields. Those fields are replaced on every startApp, which matches how commandAction itself compares, so the names stay consistent. The saved-counter message is written only after InputUtil.save returns. If save throws, the absence of that line is itself informative, and the exception propagates as it does now. None of the messages touch the record name or its one-byte format, so data saved by earlier runs is read the same way.

Callers are unaffected. The test starts the MIDlet by class name and reads InputUtil.load("RateMyApp")[0]. That record is still exactly one byte and receives the same values at the same moments. No public or protected signature changes, and the new members are private.

A test should pin down that the stored counter still reaches 5 and 10 on the same runs and stops at 11. It should also check that a byte stored outside 0..11 is still counted on as before, for example -56 becoming -55. With diagnostics enabled, capturing System.out could additionally confirm that the rate-now path logs the platformRequest result. It could also confirm that a simulated failure logs the exception while the error alert remains the current screen with mainForm behind it.

@@ -23,6 +23,10 @@
 
 public class RateMyApp extends MIDlet implements CommandListener {
 
+    // Set to false to silence the diagnostic output written to System.out.
+    private static final boolean DEBUG = true;
+    private static final String LOG_PREFIX = "[RateMyApp] ";
+
     private static Command exitCommand;
     private static Command rateCommand;
     private static Command rateNowCommand;
@@ -35,9 +39,11 @@
     private Localizer strings;
     
     protected void pauseApp() {
+        log("pauseApp");
     }
 
     protected void destroyApp(boolean unconditional) {
+        log("destroyApp, unconditional=" + unconditional);
     }
 
     /**
@@ -45,7 +51,11 @@
      * static, so each startApp replaces them.
      */
     protected void startApp() {
+        log("startApp");
         strings = Localizer.load(null);
+        if (strings == null) {
+            log("Localizer.load returned null, localized labels are unavailable");
+        }
         exitCommand = new Command(StringUtil.normalize(strings.localize("EXIT")), Command.EXIT, 1);
         rateCommand = new Command(StringUtil.normalize(strings.localize("RATE US")), Command.SCREEN, 1);
 
@@ -67,11 +77,16 @@
         mainForm.append(flavorItem);
         screenManager.show(mainForm);
         
+        log("main form shown");
+
         // Each startApp counts as one run.
         updateRateCounter();
     }
 
     public void commandAction(Command c, Displayable d) {
+        // rateCommand and rateNowCommand share a label, so commands are logged by identity.
+        log("command " + describeCommand(c) + " on "
+                + (d == mainForm ? "main form" : (d instanceof Alert ? "alert" : "other screen")));
         if (c == exitCommand) {
             // Go back to the previous screen
             screenManager.close();
@@ -84,16 +99,25 @@
                 // platformRequest returns true when the MIDlet must exit before the request is
                 // handled, so that case destroys the app and the other case only pauses it. Both
                 // cases save 11 so that no further prompt appears.
-                if(!this.platformRequest("http://store.ovi.mobi/content/256340/comments/add")) {
+                boolean mustExit = this.platformRequest("http://store.ovi.mobi/content/256340/comments/add");
+                log("platformRequest accepted, mustExit=" + mustExit);
+                if(!mustExit) {
                     saveRateCounter(11); // Max amount
+                    log("rated, pausing");
                     this.notifyPaused();
                 } else {
                     saveRateCounter(11); // Max amount
+                    log("rated, exiting");
                     this.notifyDestroyed();
                 }
 
             } catch (Exception ex) {
                 // Any failure shows a three-second error alert, then returns to the main form.
+                // The alert does not say why, so the cause is logged here.
+                log("rating request failed: " + ex);
+                if (DEBUG) {
+                    ex.printStackTrace();
+                }
                 Alert a = new Alert(strings.localize("Error while rating"));
                 a.setString(strings.localize("Rating unsuccesfull"));
                 a.setType(AlertType.ERROR);
@@ -112,13 +136,23 @@
         // A missing record counts as 0. The stored byte is read back signed, and values 0 to 11
         // survive that unchanged.
         byte[] tmp = InputUtil.load("RateMyApp");
-        if (tmp != null) {
+        if (tmp == null) {
+            log("no stored counter, starting from 0");
+        } else {
+            log("stored counter record has " + tmp.length + " byte(s)");
             count = tmp[0];
+            if (count < 0 || count > 11) {
+                log("stored counter " + count + " is outside 0..11");
+            }
         }
         
         // Stop counting once the count reaches 11; on the 5th and 10th run, ask the user to rate the app
+        if (count >= 11) {
+            log("counter at " + count + ", no longer counting");
+        }
         if (count < 11) {
             count++;
+            log("run counted, counter now " + count);
             saveRateCounter(count);
             // For example, the fifth run reads 4, saves 5 and prompts with LATER; the tenth run
             // offers CANCEL instead. Both of those commands only close the prompt, so counting
@@ -132,6 +166,7 @@
     }
     
     private void showRatePrompt(boolean cancelOption) {
+        log("showing rate prompt with " + (cancelOption ? "CANCEL" : "LATER") + " option");
         // The prompt stays until a command is chosen, and commandAction handles both of its
         // commands.
         Alert a = new Alert(strings.localize("Rate Defend The Bunker"));
@@ -148,6 +183,30 @@
         byte data[] = new byte[1];
         data[0] = (byte) newCount;
         InputUtil.save("RateMyApp", data);
+        log("saved counter " + newCount);
+    }
+
+    private static String describeCommand(Command c) {
+        if (c == null) {
+            return "null";
+        } else if (c == exitCommand) {
+            return "exit";
+        } else if (c == rateCommand) {
+            return "rate";
+        } else if (c == rateNowCommand) {
+            return "rateNow";
+        } else if (c == laterCommand) {
+            return "later";
+        } else if (c == cancelCommand) {
+            return "cancel";
+        }
+        return "unknown(" + c.getLabel() + ")";
+    }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println(LOG_PREFIX + message);
+        }
     }
     
 }
